LearningFlame always shows its glow and embers while it moves, and the only way to lose them is to stop the motion altogether. Callers placing a small flame beside text or other icons need one that still flickers without those extras. Existing calls must look the same.

Today `LearningFlame` takes a `modifier` and an `animate` flag, and inside the drawing code both `drawGlow` and `drawEmbers` depend only on `!paused`. Motion and decoration are therefore tied together: a running flame always has both effects, and a caller who passes `animate = false` to lose them also gets petals drawn at time 0. The glow is the awkward part in tight layouts. Its radius is `140f * s` around the horizontal centre, so on a canvas 26 px wide with `s` at 0.13 the radius is 18.2 px against a half-width of 13 px. The glow then reaches 5.2 px past each side, and a Compose `Canvas` does not clip by default, so it can tint whatever sits next to it.

I add a `showEffects` parameter that defaults to true and combine it with `!paused` in a single value that guards both calls. Dropping the effects automatically below some size would be an alternative, but that would change what current callers get, and a size threshold cannot know whether there is free space around the flame. One flag for glow and embers together is enough, because the need is a plain moving silhouette. Separate flags would add combinations that nothing here calls for.

The parameter goes last, so calls that pass `modifier` and `animate` by position keep their meaning. A paused flame must still skip the effects even when `showEffects` is true, because they are driven by `time`. The petals keep their own `if (paused) 0f else time`, so they go on moving when the effects are off. Since the flag is only read while drawing, switching it should probably not restart the clock, though the code that produces `time` is worth checking for that.

With `animate = true` and motion allowed, the 26 px example draws glow, petals and embers under the present condition, and still does under the new one by default. With `showEffects = false` it draws only the petals, at the current `time`. With `animate = false`, neither value of `showEffects` brings the effects back. A screenshot test should pin down that the area beside the petals stays untouched with the flag off while two different frames still differ, and that the default output is unchanged.

@@ -75,10 +75,18 @@
     Ember(150f, 205f, 26f, 1.6f, 1.2f, Color(0xFFF7B267)),
 )
 
+/**
+ * Animated flame icon, drawn to fit the size given by [modifier].
+ *
+ * @param animate false keeps the flame still, which also leaves out the glow and the embers.
+ * @param showEffects false leaves out the glow and the embers while the petals keep moving. Use it
+ *   for small flames in tight layouts, because the glow reaches past the bounds of the canvas.
+ */
 @Composable
 fun LearningFlame(
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    showEffects: Boolean = true,
 ) {
     // With animate false the flame is always paused, and the system reduced-motion setting is not
     // consulted.
@@ -113,9 +121,13 @@
         val originX = (size.width - BOX_W * s) / 2f
         val originY = size.height - BOX_H * s
 
+        // Glow and embers are driven by time, so a paused flame never shows them, whatever
+        // showEffects says.
+        val effectsVisible = showEffects && !paused
+
         // The glow centre sits 150 box units down, with a radius of 140 units, both converted to
         // pixels through s.
-        if (!paused) drawGlow(time, Offset(size.width / 2f, originY + 150f * s), 140f * s)
+        if (effectsVisible) drawGlow(time, Offset(size.width / 2f, originY + 150f * s), 140f * s)
 
         translate(originX, originY) {
             // Scaling inside the translate lets path coordinates in box units land directly in
@@ -127,7 +139,7 @@
             }
         }
 
-        if (!paused) drawEmbers(time, Offset(originX, originY), s)
+        if (effectsVisible) drawEmbers(time, Offset(originX, originY), s)
     }
 }
 
